When focus leaves this block and later comes back, the block always offers the presenter's default view, so a remote-control user loses their place and has to navigate to the same card again. On return, getFirstFocusView and requestDefaultFocus should both lead to the child that last held focus, as long as it is still in the block and can take focus. Otherwise they should answer as they do now, including while focus is still inside the block and after teardown. New page data should start the block afresh, except for a child that is focused at that moment.

The block answers two focus questions, and both have the same source. getFirstFocusView returns mPresenter?.getDefaultFocusView() and falls back to the block itself, while requestDefaultFocus calls requestFocus on that same default view and returns false when there is none. Neither one considers where the user was before. The block also keeps no record of its own, because its only state in these places is mLifeCycle and mPresenter.

On a television screen, focus is the user's cursor, so this matters more than it would on a touch screen. Suppose the default view is card A, the user moves to card D, leaves the block for a menu, and the page then calls requestDefaultFocus. Today focus lands on A and the call returns true. The name getDefaultFocusView suggests a fixed starting view. Whether the presenter ever varies it still has to be checked, but nothing in the block relies on it doing so.

I want the block to own this memory rather than push it into the presenter. The block is the ViewGroup, and Android already tells it about every focus gain below it through requestChildFocus, whose second argument is the view that actually took focus, however deep it sits. Overriding that method and storing focused in mLastFocusView catches every route to focus, whether it is a key press, a presenter call or a request from the page. Focus loss does not go through requestChildFocus, so the field still holds D after the user has left, which is exactly what is needed.

The alternative is to override onRequestFocusInDescendants, so that any plain requestFocus on the block restores the old child. I decide against it because the framework also goes through that path when a view clears its focus and the root looks for a new holder, and restoring there could hand focus straight back to the view that has just given it up. The two methods the page uses to ask about focus are a narrower and more predictable place. Ordinary directional search keeps choosing its target as it does today.

The memory should apply only when focus is coming back from outside. If focus is still on D and something calls requestDefaultFocus, that call today moves focus to A, and a page may well use it to send the user back to the start. If the memory applied there, D would accept requestFocus, the method would return true and nothing would move. So findRestorableFocus returns null when hasFocus() is true, and both callers then go on to the presenter's default view as they do now.

A remembered view can go stale, so it has to be checked before it is offered. It must still be focusable and enabled, and it must still be in the block with every view between it and the block visible. I walk up from the child through parent, give up on the first view that is not VISIBLE, and accept the child only if the walk ends at this block. If D has been removed from its row, its parent is null, the walk ends in null, and getFirstFocusView returns A as before.

isShown looks like a shortcut for that walk, but it asks a different question. It also takes in the ancestors above the block, so it returns false for every child while the page itself is hidden or detached. A page may well ask for getFirstFocusView just before it shows the block, and the user's place would then be ignored at the moment it is wanted. Stopping the walk at the block keeps the check to what the block can judge.

Even a child that passes the check can refuse focus, for instance when it has no size yet. requestDefaultFocus therefore returns true early only when the remembered child's requestFocus returns true, and otherwise tries the presenter's default view exactly as today. getFirstFocusView only hands out a view and does not request focus, so it simply prefers the remembered child, then the default view, then the block. It still never returns null.

New page data needs its own rule, because the cards may then show different content. In setData I let the presenter take the page first and then set mLastFocusView to focusedChild?.findFocus(). If focus is outside the block, that expression is null and the old place is forgotten. If the user is on D while a refresh arrives and D keeps focus, D stays remembered, which matters because no new requestChildFocus call would come for a view that never lost focus. I use focusedChild rather than calling findFocus on the block, because the latter returns the block itself when the block holds focus, and the block is not a child to restore.

Teardown has two entry points, destroy() and onDestroy(), and both spell out the same four statements. The remembered view has to be dropped in both, so I move those statements into a private release() that also nulls mLastFocusView, and each entry point calls it. The order of removing the observer, destroying the presenter and nulling the fields stays the same, and the log line stays in destroy() only. A child can still gain focus after teardown if the views remain attached, so findRestorableFocus also returns null when mPresenter is null. That way requestDefaultFocus keeps returning false and getFirstFocusView keeps returning the block once the presenter is gone.

Holding a plain reference to a child is acceptable here. The child belongs to the block's own tree, so in the usual case the reference lives no longer than the block does. A child that has been removed can linger until the next focus gain, the next setData or teardown, which is a small cost compared with the extra handling a weak reference would need. If a row recycles its views, the remembered view may by then show another item, and it has to be checked whether that happens inside this layout. The result would still be a valid focus target in the same block.

A test should pin down the main case first. With default A and focus moved to D and then outside the block, getFirstFocusView gives A today and should give D, while requestDefaultFocus should return true with D focused. With focus still on D, requestDefaultFocus should move to A as it does now. After D is set to GONE, disabled or removed, both methods should lead to A again.

The remaining cases concern the life of the memory. After setData with focus outside the block, the answer should be A, and after setData with D focused throughout, leaving and returning should still give D. After destroy() and after onDestroy(), requestDefaultFocus should return false even if D was remembered or gains focus again later. The description at the top of the file and the comments on the two focus methods also have to state the new order, since they name the presenter's default view as the only source.

@@ -1,10 +1,11 @@
 /*
  * A main-page block view that inflates its own layout and passes almost all its work to a
  * CctvSpecialBlockPresenter created in initialize. Page data, menu style, window attach and
- * detach, and intercepted key events all go to that presenter. Focus queries fall back to the
- * block itself when the presenter offers no default view. Teardown comes from either destroy() or
- * an ON_DESTROY lifecycle event, and both paths unregister the observer, release the presenter and
- * null both fields, so later calls do nothing.
+ * detach, and intercepted key events all go to that presenter. The block itself remembers which
+ * child last held focus: when focus comes back, focus queries offer that child first, then the
+ * presenter's default view, then the block. Teardown comes from either destroy() or an ON_DESTROY
+ * lifecycle event, and both paths unregister the observer, release the presenter and null the
+ * fields, so later calls do nothing.
  */
 package tv.newtv.cboxtv.v2.widget.block.entry
 
@@ -59,16 +60,31 @@
     }
 
     private var mPresenter: CctvSpecialBlockPresenter? = null
+
+    // The descendant that last gained focus; it is kept after focus leaves the block.
+    private var mLastFocusView: View? = null
+
     override fun setData(page: Page?) {
         mPresenter?.setPageData(page)
+        // A place remembered for the previous data is dropped unless the user is still on it.
+        mLastFocusView = focusedChild?.findFocus()
     }
 
     override fun destroy() {
         TvLogHelper.d("SpecialEntryBlock", "destroy()")
+        release()
+    }
+
+    /**
+     * Shared by both teardown paths; a second call does nothing.
+     */
+    private fun release() {
         mLifeCycle?.removeObserver(this)
         mLifeCycle = null
         mPresenter?.destroy()
         mPresenter = null
+        // Cleared last, because destroying the presenter may still move focus between children.
+        mLastFocusView = null
     }
 
     override fun dispatchKeyEvent(event: KeyEvent?): Boolean {
@@ -89,10 +105,7 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onDestroy() {
-        mLifeCycle?.removeObserver(this)
-        mLifeCycle = null
-        mPresenter?.destroy()
-        mPresenter = null
+        release()
     }
 
     override fun onDetachedFromWindow() {
@@ -100,25 +113,60 @@
         mPresenter?.onDetachedFromWindow()
     }
 
+    /**
+     * Called for every focus gain below this block; focused is the view that took focus, however
+     * deep it sits.
+     */
+    override fun requestChildFocus(child: View?, focused: View?) {
+        super.requestChildFocus(child, focused)
+        mLastFocusView = focused
+    }
+
     override fun setMenuStyle(style: PageConfig?) {
         mPresenter?.setMenuStyle(style)
     }
 
     /**
-     * Never returns null: the block itself stands in when there is no presenter or no default
-     * view.
+     * Prefers the child to restore, then the presenter's default view. Never returns null: the
+     * block itself stands in when there is neither.
      */
     override fun getFirstFocusView(): View {
-        val focusView = mPresenter?.getDefaultFocusView()
-        return focusView ?: this
+        return findRestorableFocus() ?: mPresenter?.getDefaultFocusView() ?: this
     }
 
     /**
-     * False when the presenter or its default view is missing; otherwise the result of
-     * requestFocus.
+     * True when the child to restore takes focus. Otherwise the presenter's default view is tried:
+     * false when the presenter or that view is missing, else the result of requestFocus.
      */
     override fun requestDefaultFocus(): Boolean {
+        if (findRestorableFocus()?.requestFocus() == true) {
+            return true
+        }
         return mPresenter?.getDefaultFocusView()?.requestFocus() ?: false
+    }
+
+    /**
+     * The child that last held focus, or null when it should not be restored: after release, while
+     * focus is still inside the block, or when the child has left the block or cannot take focus.
+     */
+    private fun findRestorableFocus(): View? {
+        val lastFocus = mLastFocusView ?: return null
+        if (mPresenter == null || hasFocus()) {
+            return null
+        }
+        if (!lastFocus.isFocusable || !lastFocus.isEnabled) {
+            return null
+        }
+        // isShown would also reject the child while the page around the block is hidden, so
+        // visibility is checked only up to this block.
+        var current: View? = lastFocus
+        while (current != null && current !== this) {
+            if (current.visibility != View.VISIBLE) {
+                return null
+            }
+            current = current.parent as? View
+        }
+        return if (current === this) lastFocus else null
     }
 
     override fun setBlockBuilder(blockBuilder: IBlockBuilder<*>?) {
